A click on a marketing row sends two act pingbacks, and each one spells out the same parameters (t, rpage, block, rseat, bzid) by hand, one put at a time. The two lists could drift apart unnoticed. The shared parameters should be defined once. Both pingbacks must keep their exact keys, values and order.

After navigation, onClick fills two pingback builders. The first comes from GpayPingback.newActPingback(). The second is a plain PingbackBuilder whose params go into an ActPingback. Both put t as "20", rpage from adapter.getPageName(), then block, rseat and bzid from the listener's fields and adapter.bizId. They differ only in the middle. The first puts bstp "55_1_2". The second puts business "55_1_2" and then bstp "55". Writing the shared keys twice means a later change to one key, such as a new source for rpage, can easily reach only one of the two reports.

I will pull the shared sequence into one private helper. It takes the builder, an optional business value and the bstp value. It puts t and rpage, then business only when one is given, then bstp, block, rseat and bzid. That keeps the insertion order of each builder exactly as it is now. The params may well be an ordered map that is serialised in order, so the order has to stay. I considered two simpler options. A helper that puts only the five common keys and lets each caller add the rest afterwards would move business and bstp to the end. Splitting the work into a "head" helper and a "tail" helper would be clumsier to read. A null business fits the one real difference between the reports.

Nothing outside the pingback section changes. getPageName() is still called once per builder. The navigation branches and the listener's constructor signature stay as they are, so the adapter's `new CashierItemClickListener(adapter, item, block, seat)` still compiles. The helper is private, so no caller can depend on it.

For block "b1", seat "s1" and bzid "z", the first pingback carries t=20, rpage=<page>, bstp=55_1_2, block=b1, rseat=s1, bzid=z, both now and afterwards. The second carries t=20, rpage=<page>, business=55_1_2, bstp=55, block=b1, rseat=s1, bzid=z, in that order, both now and afterwards. A test should capture both builders' params and assert these exact key sequences.

@@ -33,6 +33,19 @@
         this.seat = seat;
     }
 
+    /** 填充点击pingback的公共参数,business为空时不写入 */
+    private void putClickParams(PingbackBuilder builder, String business, String bstp) {
+        builder.put("t", "20");
+        builder.put("rpage", adapter.getPageName());
+        if (business != null) {
+            builder.put("business", business);
+        }
+        builder.put("bstp", bstp);
+        builder.put("block", block);
+        builder.put("rseat", seat);
+        builder.put("bzid", adapter.bizId);
+    }
+
     @Override
     public void onClick(View v) {
         //点击跳转
@@ -61,22 +74,11 @@
         }
         //pingback
         PingbackBuilder builder = GpayPingback.newActPingback();
-        builder.put("t", "20");
-        builder.put("rpage", adapter.getPageName());
-        builder.put("bstp", "55_1_2");
-        builder.put("block", block);
-        builder.put("rseat", seat);
-        builder.put("bzid", adapter.bizId);
+        putClickParams(builder, null, "55_1_2");
         builder.sendMsg();
 
         PingbackBuilder builder2 = new PingbackBuilder();
-        builder2.put("t", "20");
-        builder2.put("rpage", adapter.getPageName());
-        builder2.put("business", "55_1_2");
-        builder2.put("bstp", "55");
-        builder2.put("block", block);
-        builder2.put("rseat", seat);
-        builder2.put("bzid", adapter.bizId);
+        putClickParams(builder2, "55_1_2", "55");
         BasePingback pingback = ActPingback.obtain();
         pingback.params = builder2.params;
         pingback.send();
